Swiping a saved entry more than half a row to the left deletes it at once, with no way to back out. A slightly too long swipe while scrolling or aiming for the alarm control can wipe out an entry the user wanted to keep. Deleting an entry that has a reminder also leaves that reminder scheduled, so it can still go off for something that is no longer in the list. The swipe should ask for confirmation before anything is removed, and mention that any reminder goes too. Cancelling should put the row back as it was, and confirming should also cancel the reminder.

Today the touch listener on the collection list tracks a left swipe through `mx`. On `ACTION_UP` it compares `mx` with half the row width. Below that the row scrolls back to zero and the arrow turns back if it had flipped. At or beyond it, `deleteListItem` runs straight away. That slides the row out, and when the animation ends it removes the entry from `infoDatabase` by company and university name and from `myCollectionList` at the same index. Nothing in that path lets the user stop it. The threshold is a plain pixel distance, so an accidental long drag is enough.

There is a second gap in the same path. `onAnimationEnd` deletes the database row and the list entry but never touches `AlarmUtils`. Elsewhere the activity cancels a reminder with `AlarmUtils.cancelAlarm(this, info.companyName, info.universityName)`, keyed by the same pair that the delete uses. An entry with `hasAlarm` true that gets swiped away therefore keeps its alarm scheduled with nothing left in the collection to show or clear it. Both problems belong to one feature: deleting a saved entry should be deliberate and complete.

I want a confirmation dialog between the swipe and the delete. The code already builds an `AlertDialog` with `AlertDialog.Builder` for the time picker, so a builder-made dialog fits the file. Buttons use `android.R.string.ok` and `android.R.string.cancel`, so no resources outside this class are needed. The title is a short Chinese sentence written in the code, in the same language as the existing comments. The message shows the entry's company and university names so the user can see what is about to go. When `hasAlarm` is true, one more line says the reminder will be cancelled too.

I considered doing the delete first and offering an undo afterwards. That would mean keeping the removed `Information` around, reinserting it into the database and the list at its old index, and rescheduling any alarm. That is more state and more ways to get out of step than asking first. A toast also has no button to press for undo. Asking first keeps `deleteListItem` almost unchanged.

The cancel path has to reproduce exactly what the short-swipe path does: scroll the row to zero and turn the arrow back only if it was flipped. Since `setFillAfter(true)` keeps the arrow at 180 degrees, skipping the reverse turn would leave it drawn wrong. I move that snap-back into a small helper that takes the row view and the `arrowRotated` flag. `ACTION_UP` and the dialog's cancel both call it, so the two cannot drift apart. The flag is a field of the listener that the next `ACTION_DOWN` resets. So I pass its value at release time into the dialog code as a final parameter rather than reading it later. The row view, its position, the first visible position and `mx` are captured the same way. The dialog is modal, so the list cannot scroll underneath it and `position - firstVisible` still finds the same child when the user confirms.

The negative button calls `dialog.cancel()` instead of just closing. A single `OnCancelListener` then covers the cancel button, the back key and a tap outside the dialog. Every way of leaving without confirming snaps the row back, and the row never stays half scrolled.

`ACTION_UP` still returns true once the swipe passes half the row, whichever way the dialog ends. Otherwise the list would treat the release as a click and open `DetailsActivity` under the dialog. The comments there describe deletion as immediate, so I reword them to say a confirmation comes first. The header comment says a left swipe deletes an entry, and I update it the same way.

In `onAnimationEnd`, before the database delete, I cancel the alarm through `AlarmUtils.cancelAlarm(MyCollectionActivity.this, info.companyName, info.universityName)` when `info.hasAlarm` is set. Inside the anonymous listener, `this` is not the activity, so the qualified form is needed. Entries without a reminder skip the call, as `deleteAlarmAt` would never have been needed for them. The database removal and `notifyDataSetChanged` keep their order.

Take a 600-pixel row. Releasing at `mx` 250 behaves as before: the row scrolls back, and the arrow turns back because 250 is past 200. Releasing at `mx` 320 currently deletes the entry on the spot. With the change, the row stays at 320 while a dialog names the entry. Cancel scrolls it to zero and turns the arrow back, because 320 passed 200. OK slides it out from -320 to minus the screen width over 100 ms and removes it. If that entry had `hasAlarm` true, its reminder is now cancelled along with it instead of staying scheduled.

A test, probably Robolectric-based like the existing activity tests, should check four things. A swipe past half the row leaves `myCollectionList` and the database unchanged until the positive button is pressed. Cancelling or dismissing leaves the row's scroll at zero. Confirming removes exactly the swiped entry. Confirming on an entry with a reminder calls the alarm cancel with its company and university names. Short swipes and plain clicks should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved collection of Information entries from InformationDatabase as a list, where a
- * left swipe deletes an entry and an alarm control sets or cancels a reminder. Loading runs on a
+ * left swipe past half a row asks for confirmation and then deletes an entry together with its
+ * reminder, and an alarm control sets or cancels a reminder. Loading runs on a
  * worker thread bracketed by two handler messages: the first shows the progress dialog, and the
  * second builds the list and adapter on the UI thread and hides it. The adapter gets the same
  * handler, and its alarm messages route to deleteAlarmAt or addAlarmAt by row position. Deletions
@@ -9,6 +10,7 @@
 package org.torbebex.xuanjianghui.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -161,20 +163,15 @@
 						- ((ListView) v).getFirstVisiblePosition());
 				childView.clearFocus();
 				// Releasing under half the row width (under 300 pixels on a 600-pixel row) snaps
-				// the row back; at or beyond it the row is deleted.
+				// the row back; at or beyond it the user is asked before the row is deleted.
 				if (mx < childView.getWidth() / 2) {
-					childView.scrollTo(0, 0);
-					// 翻转箭头
-					if (arrowRotated) {
-						View arrow = childView
-								.findViewById(R.id.iv_item_delete_array);
-						rerotateArrow(arrow);
-					}
-				} else {// 删除该项
-					deleteListItem(position,
-							((ListView) v).getFirstVisiblePosition(), mx);
-					// Consuming the up event after a delete keeps the list from treating the swipe
-					// as an item click.
+					resetSwipedRow(childView, arrowRotated);
+				} else {// 删除该项前先确认
+					confirmDeleteListItem(position,
+							((ListView) v).getFirstVisiblePosition(), mx,
+							childView, arrowRotated);
+					// Consuming the up event after a swipe past half the row keeps the list from
+					// treating the swipe as an item click, whether or not the delete is confirmed.
 					return true;
 				}
 				// After a snap-back, the up event is consumed only if the finger went more than 30
@@ -208,6 +205,54 @@
 		a.setFillAfter(true);
 		v.startAnimation(a);
 	}
+	/**
+	 * Scrolls a swiped row back to its resting place and turns its arrow back if it was flipped.
+	 */
+	private void resetSwipedRow(View row, boolean arrowRotated) {
+		row.scrollTo(0, 0);
+		// 翻转箭头
+		if (arrowRotated) {
+			View arrow = row.findViewById(R.id.iv_item_delete_array);
+			rerotateArrow(arrow);
+		}
+	}
+
+	/**
+	 * Asks before deleting a swiped row. The row stays at its swiped offset while the dialog is
+	 * open; confirming slides it out and deletes it, cancelling or dismissing snaps it back.
+	 */
+	private void confirmDeleteListItem(final int position, final int firstVisible,
+			final int currentX, final View row, final boolean arrowRotated) {
+		Information info = myCollectionList.get(position);
+		String message = info.companyName + "\n" + info.universityName;
+		if (info.hasAlarm)
+			message += "\n该收藏的提醒也会一并取消";
+		new AlertDialog.Builder(this)
+				.setTitle("删除该收藏？")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteListItem(position, firstVisible, currentX);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						resetSwipedRow(row, arrowRotated);
+					}
+				})
+				.show();
+	}
+
 	private void deleteListItem(final int position, final int firstVisible,
 			int currentX) {
 		// Slides the row from the swiped offset to a full screen width left in 100 ms; the data
@@ -229,6 +274,11 @@
 			public void onAnimationEnd(Animation animation) {
 				System.out.println("list.size--->>>" + myCollectionList.size());
 				Information info=myCollectionList.get(position);
+				// A pending reminder is cancelled by the same pair used to set it, so it cannot
+				// fire for an entry that no longer exists.
+				if (info.hasAlarm)
+					AlarmUtils.cancelAlarm(MyCollectionActivity.this,
+							info.companyName, info.universityName);
 				// The entry is deleted from the database by company and university name, then the
 				// same index is removed from the list so both stay aligned.
 				infoDatabase.delete(info.companyName, info.universityName);
